`Business.nearestLocation` can return a location that is not known to be near at all. An entry that arrives without a distance is ranked as if it were 0.0 away, so it beats every entry with a real distance. A negative distance wins in the same way. Screens that rely on this property can then present the wrong branch as the closest one.

The property should return the entry with the smallest usable distance. If no entry has a usable distance, it should return the first entry. An empty list should still give null.

The fault is in the ranking that `nearestLocation` uses. It calls `locations.minByOrNull { it.distance ?: 0.0 }`, and `distance` is a nullable `Double`. Replacing null with 0.0 gives a missing value the best rank a real distance can have. A location about which nothing is known is therefore treated as the place where the user is standing.

The comment inside the getter describes exactly this result: for distances 2.5, null and 1.0 it says that the null entry is returned. That matches the code, but it contradicts the name of the property. A reader of `nearestLocation` expects the entry at 1.0. So I treat the documented result as a description of the bug, not as a requirement, and the comment has to change together with the expression.

Negative values have the same effect by another route. Nothing in the selector rejects them, so with distances -1.0 and 3.0 the present code returns the entry at -1.0. A distance below zero has no meaning, and the most likely reason for one is a placeholder for "unknown". I do not know whether the server ever sends one. The rule "only a usable distance may compete" covers this case at no extra cost, so I want one definition of usable that handles both null and negative values.

That definition belongs on `Location`, because it is a statement about that entry's own `distance`. I add an `internal` computed property, `usableDistance`, which gives `distance` when it is finite and at least 0.0, and null otherwise. It cannot be `private`, because in Kotlin an outer class does not see the private members of its nested class. It is a getter without a backing field, so Gson, which works on fields, neither reads nor writes it. It also stays out of the primary constructor, so constructing, copying and comparing a `Location` work as they do today. The raw `distance` remains available for anyone who wants to see what was sent.

With that in place, `nearestLocation` only needs a different substitute for the unknown case: `Double.POSITIVE_INFINITY` instead of 0.0. Because `usableDistance` is always finite, every usable value sorts strictly before infinity. For 2.5, null and 1.0 the keys are now 2.5, infinity and 1.0, and the entry at 1.0 is returned. For -1.0 and 3.0 the keys are infinity and 3.0, and the entry at 3.0 is returned. A genuine 0.0 is still usable and still wins over any larger distance.

The obvious alternative is to filter out the entries without a usable distance and take the minimum of the rest. On its own that would return null for a business whose entries all lack a distance, whereas today such a business gets its first entry, since all keys are 0.0 and `minByOrNull` keeps the first of equal keys. `MapBusinessActivity` has a `moveToCurrentLocation` that accepts a nullable `Business.Location`, and it probably receives this value, so a new null could leave a map without a position. A filter would therefore need a separate fallback to the first entry. Using infinity gives that fallback for free, because all keys are equal again and the first entry is kept.

Some edge cases follow from this. An empty list still gives null, because `minByOrNull` has nothing to return. A single entry is returned whatever its distance is. Two entries with the same usable distance resolve to the earlier one, as they do now. If every distance is negative, the result moves from the most negative entry to the first one, which is consistent with treating those values as unknown. NaN and infinite values also count as unknown. They are unlikely in a JSON response, but excluding them is what makes the claim that usable values always sort first strictly true.

Since the order of `locations` decides the result when no distance is usable, I want that dependency written down at the property itself. Otherwise somebody could sort or regroup the list without noticing that the fallback changes. The file header and the comment on `Location` both mention how `nearestLocation` uses `distance`, so they need to describe the new rule as well. The comment for `nearestLocation` also moves from inside the getter to above the property, where documentation tools and the IDE pick it up.

The type and name of `nearestLocation` stay the same, so callers compile without changes. What they will notice is a different entry for lists that mix usable distances with missing or negative ones, and that is the purpose of the work. If a screen has come to depend on the entry without a distance being chosen, it would now behave differently. I think that is improbable, but the places that read the property are worth a quick check.

A test should build a `Business` with a few `Location` values and pin the selection by `id`. The important cases are a null between two real distances, a negative value next to a real one, all distances null with the first entry expected, a genuine 0.0 winning, and an empty list giving null. Putting the null entry first in one of the cases is useful, because a fallback that ignored the real distances would pass for the wrong reason if the nearest entry happened to lead the list.

@@ -1,8 +1,9 @@
 /*
  * Models one business from a Gson-parsed response, mapping snake_case JSON keys to camelCase
  * properties, with most fields nullable. Its locations list uses the nested Location type rather
- * than the one in the business package. nearestLocation reads each entry's distance to pick one
- * location.
+ * than the one in the business package. nearestLocation picks the entry with the smallest usable
+ * distance. An entry whose distance is missing or makes no sense is picked only when no entry has
+ * a usable one.
  */
 package net.fenvidor.c4p.data.remote.model.response.businesses
 
@@ -28,6 +29,9 @@
     val id: String,
     @SerializedName("images")
     val images: List<String>,
+    /**
+     * The order matters: nearestLocation returns the first entry when none has a usable distance.
+     */
     @SerializedName("locations")
     val locations: List<Location>,
     @SerializedName("logo")
@@ -52,8 +56,8 @@
     val updatedAt: String?
 ) {
     /**
-     * Location entry for one business. distance is the value nearestLocation compares, and any
-     * field may be absent.
+     * Location entry for one business. Any field may be absent. distance is the value as it was
+     * received; nearestLocation compares usableDistance instead.
      */
     data class Location(
         @SerializedName("address")
@@ -66,7 +70,14 @@
         val name: String?,
         @SerializedName("distance")
         val distance: Double?
-    )
+    ) {
+        /**
+         * distance if it can be compared with others, or null if it is unknown. A missing,
+         * negative, infinite or NaN value counts as unknown, never as close by.
+         */
+        internal val usableDistance: Double?
+            get() = distance?.takeIf { it.isFinite() && it >= 0.0 }
+    }
 
     /**
      * Nested coordinate with nullable lat and lng, kept apart from the business package's
@@ -79,12 +90,13 @@
         val lng: String?
     )
 
-    val nearestLocation: Location? get() {
-        /**
-         * A null distance counts as 0.0, so distances 2.5, null and 1.0 return the null one; an
-         * empty list gives null.
-         */
-        return locations.minByOrNull { it.distance ?: 0.0 }
-
-    }
+    /**
+     * The location with the smallest usable distance, or null for an empty list.
+     *
+     * An unknown distance ranks behind every usable one, so distances 2.5, null and 1.0 return
+     * the entry at 1.0. Among equal distances the first entry wins, and the first entry is also
+     * returned when no distance is usable.
+     */
+    val nearestLocation: Location?
+        get() = locations.minByOrNull { it.usableDistance ?: Double.POSITIVE_INFINITY }
 }
